For a common content item whose header is marked as an image but has no URL (null or blank), the zoom screen ignores an image in the body and shows nothing. A blank URL is even sent to the image loader and the empty view is made visible. The screen should use the body image in that case, and a blank URL should count as no image.

In the common branch of refreshData, the header wins as soon as it exists and its type is IMAGE. Its URL and filename are copied without checking that the URL is usable, and the body is looked at only in the else branch. So an IMAGE header without a URL shadows a perfectly good IMAGE body. The final block tests only picture != null. A blank string therefore reaches ImageProvider.setImageQ, and im_zoomable is set to VISIBLE with nothing in it.

Take a header of type IMAGE with URL "" and a body of type IMAGE with URL "b.jpg". Today picture is "", setImageQ gets "", and an empty visible view is shown. After the fix the header is skipped, picture becomes "b.jpg", and the body's filename goes along with it. With a header URL of null and the same body, today picture stays null and "Pas d'url pour ce contenu" is logged. After the fix the body image is shown.

I make the header win only when it is an IMAGE and its URL is non-null and non-blank after trimming. Otherwise the existing body check applies unchanged. I could instead keep the header branch and fall back to the body afterwards when picture is still empty. That means a second pass and resetting filename, though. Tightening the header condition keeps the single if/else-if shape and the existing precedence comment, which I reword to match. I also tighten the final check to reject blank strings with the same log message. That covers a blank body URL, and a blank URL from simple content too, which today would also reach setImageQ. I do this in one place rather than guarding each branch.

Edge cases: an IMAGE body with a blank URL, after a skipped header, still yields "". The final check then logs the error and leaves the view hidden. A header whose type is not IMAGE behaves exactly as before. A test should pin down three things: an IMAGE header with a blank URL falls through to an IMAGE body, a blank URL from either mode never calls setImageQ or makes the view visible, and an IMAGE header with a real URL still takes precedence over the body.

@@ -104,9 +104,12 @@
             CommonSwContent content = DataProvider.getInstance().getCommonContent(itemCommonId);
             if(content != null){
                 // For common content the header wins: its URL is used when the header type is
-                // IMAGE, and the body content is checked only otherwise. For example, a VIDEO
-                // header with an IMAGE body gives the body's URL and filename.
-                if(content.getHeader() != null && content.getHeader().getType().equals(MediaTypeEnum.IMAGE)){
+                // IMAGE and it has a non-blank URL, and the body content is checked otherwise.
+                // For example, a VIDEO header with an IMAGE body, or an IMAGE header without URL
+                // and an IMAGE body, gives the body's URL and filename.
+                if(content.getHeader() != null && content.getHeader().getType().equals(MediaTypeEnum.IMAGE)
+                        && content.getHeader().getUrl() != null
+                        && !content.getHeader().getUrl().trim().isEmpty()){
                     picture = content.getHeader().getUrl();
                     filename = content.getHeader().getFilename();
                 }
@@ -123,8 +126,8 @@
 
 
         // The filename is passed along with the URL to ImageProvider.setImageQ. The view is made
-        // visible only here, after an image has been assigned.
-        if(picture != null){
+        // visible only here, after an image has been assigned. A blank URL counts as no URL.
+        if(picture != null && !picture.trim().isEmpty()){
             ImageProvider.setImageQ(im_zoomable, picture, filename);
             im_zoomable.setVisibility(View.VISIBLE);
         }
